The logout test checks only the login flag after sign-in, yet after the logout it expects no token and an empty profile. If sign-in never stored either, those two checks would still pass and prove nothing. The test also covers a single logout in a fresh session, so nothing shows that a member can come back afterwards. Make sure the member's login, token and profile are really there right before the logout, and that nothing has opened by itself by then. Also cover signing in again after a logout and logging out a second time, with the same checks both times.

The present test signs a member in, asserts that isLoggedIn is true, opens the settings, taps the logout row and then looks at four things: the started screen is RegisterActivity, the login flag is false, getAccessToken returns null, and the profile is empty. Only the first of the three session facts has a matching check beforehand. The flag is seen going from true to false, while the token and the profile are seen only in their final state.

That makes two of the final checks weaker than they look. Take a sign-in that sets the flag but stores no token. Under the present lines the flag check passes, getAccessToken is null before the tap and still null after it, and assertNull is satisfied even though the logout cleared nothing. The profile has the same hole: one that was never filled is empty at the end whatever the logout does. With the new lines the same session stops at assertNotNull with the message "token", before the row is tapped, so the failure points at the setup and not at the logout.

I want the stronger precondition as late as possible, directly before the tap and not directly after signIn. By then the settings activity has been built and the main looper has been idled, so what is checked is the state the logout really meets. It also catches the case where merely opening the settings drops part of the session. The profile may well be filled by the sign-in helper or by the settings screen as it comes up; either way it should be there by this point. That it is non-empty for this account still has to be confirmed by running the test, because the present lines never ask.

At the same spot I also want to know that no activity start is waiting. The comment above the drain says that the later wait then sees only the start the logout causes, but that holds only if building and idling the list starts nothing after the drain. If a sign-in screen were started during that idling, the present test would take it for the result of the logout. peekNextStartedActivity looks at the queue without removing anything, so asserting that it is null turns the comment's claim into something the test enforces and leaves the wait that follows untouched.

The second gap is the return of the member. A logout that leaves something broken behind, such as a session that can no longer be filled or a logout that works only once, goes unnoticed when there is just one round. So I add a case that signs in, logs out, signs in again with the same account and logs out again. Both rounds go through the same settings screen and the same tap, because that is the path a member takes.

For that case the values run like this. After the first logout the flag is false, the token is null and the profile is empty, and this is asserted before going on. After the second sign-in the flag must be true again, and right before the second tap the token must be non-null and the profile non-empty. After the second tap all three must be back to false, null and empty, with RegisterActivity started once more. Today none of the second round is exercised at all.

Two rounds in one case and one round in another call for shared steps. I could copy the body of the existing test, but then the drain, the idling and the polling with their explanations would exist twice and drift apart. Turning the present body into a helper that performs one logout and returns the Intent it started keeps those comments next to the code they explain. The end-state assertions become a second helper taking the session and that Intent, so both cases judge a logout by exactly the same four checks.

The other option is a loop inside the existing test that runs the sequence twice. I prefer separate cases: if only the second round fails, the plain logout case stays green and the name of the failing one says what is wrong. The existing test keeps its name and still asserts the login flag right after signIn, so nothing it verifies today is lost.

In the second case I use the session returned by the second signIn and do not carry on with the first reference. Probably both are the same object, but the test should not rest on that. I also do not compare the two tokens: whether the stand-in hands out a fresh one for each sign-in is its own affair, and the logout does not depend on it. Starts left over from the second sign-in are no concern, because each logout drains the queue before it scrolls and taps.

What the tests should pin down, then, is a transition and not just an end state: all three session facts present and no start pending before the tap, all three gone and the sign-in screen opened after it, and the same again in a second round. The opening comment of the file describes a single logout with checks only at the end, so it has to tell the fuller story too. Everything else is test-side only; no application behaviour changes.

@@ -1,15 +1,18 @@
 /*
- * Signs a member in, opens the profile settings screen, scrolls its list to the last row and taps
- * the row showing the logout label, then checks that the sign-in screen was started and that the
- * session holds no login, no token and an empty profile.
+ * Signs a member in, opens the profile settings screen, scrolls its list to the last row and checks
+ * that the session holds a login, a token and a filled profile. Then taps the row showing the logout
+ * label and checks that the sign-in screen was started and that the session holds no login, no token
+ * and an empty profile. A second case signs the same member in again afterwards and repeats the logout.
  */
 package de.lorletec.core.jobs.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +57,25 @@
         UserSession session = GymsTestApi.signIn(standIn, "dora", "secret");
         assertTrue(session.getAppPreferences().isLoggedIn());
 
+        Intent started = logOutFromTheSettings(session);
+
+        assertSignedOut(session, started);
+    }
+
+    @Test
+    public void memberSignsInAgainAfterALogoutAndLogsOutOnceMore() throws Exception {
+        UserSession first = GymsTestApi.signIn(standIn, "dora", "secret");
+        assertSignedOut(first, logOutFromTheSettings(first));
+
+        // The session is taken from the second sign-in rather than reused, so the test does not
+        // depend on both sign-ins handing out the same object.
+        UserSession second = GymsTestApi.signIn(standIn, "dora", "secret");
+        assertTrue(second.getAppPreferences().isLoggedIn());
+        assertSignedOut(second, logOutFromTheSettings(second));
+    }
+
+    /** Opens the settings, taps their logout row and returns the activity start which that causes. */
+    private static Intent logOutFromTheSettings(UserSession session) throws Exception {
         EditProfileActivity settings = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes each start it returns, so this drains the starts left by
@@ -64,14 +86,31 @@
         // Scrolling only requests a layout; idling the main looper lets the RecyclerView lay out
         // and bind the last rows, so logoutRow can find them among its children.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the settings must neither end the session nor start a screen by itself;
+        // otherwise what is seen after the tap would not be the work of the logout.
+        assertSignedIn(session);
+        assertNull(app.peekNextStartedActivity());
         GymsTestApi.tap(settings, logoutRow(list)); // a finger on the row's label
 
         // The screen opens only after the queued logout job ran, so the start is polled for
         // through waitFor rather than read once.
-        assertEquals(RegisterActivity.class.getName(), GymsTestApi.waitFor(app::getNextStartedActivity).getComponent().getClassName());
+        return GymsTestApi.waitFor(app::getNextStartedActivity);
+    }
+
+    /** The logout started the sign-in screen and left nothing of the member in the session. */
+    private static void assertSignedOut(UserSession session, Intent started) {
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(session.getAppPreferences().isLoggedIn());
         assertNull(session.getAppPreferences().getAccessToken());
         assertTrue(session.getUserProfile().isEmpty());
+    }
+
+    /** The session holds all that a logout has to clear, so that finding it gone afterwards means something. */
+    private static void assertSignedIn(UserSession session) {
+        assertTrue("login", session.getAppPreferences().isLoggedIn());
+        assertNotNull("token", session.getAppPreferences().getAccessToken());
+        assertFalse("empty profile", session.getUserProfile().isEmpty());
     }
 
     /** The settings list's row that reads "logout". */
